The document preview test puts a single PDF in the folder, so an app that always opened the folder's first document would pass just as well as one that opens the row the user tapped. The test also never checks that the preview stays empty while the server is still holding the file back. Make the scenario cover a folder with more than one PDF: the tapped document must be the one that opens, its neighbour must not be fetched, and nothing may be previewed before the download is released. Keep every existing check.

The scenario adds one document, Handbook.pdf, to the Policies folder, taps its row and compares the opened file with the served bytes. With one document in the folder, "the tapped document" and "the only document" are the same thing. The byte comparison and the check on "GET /" plus documentId prove that a download works, but not that the row decides which file is downloaded. Choosing the right file is the part of this feature that a user would notice first if it broke.

A second gap sits in the held phase. The server holds file responses so that the notification can be observed, and the title is compared with "Downloading Handbook.pdf". The scenario then releases the file at once and waits for a URI. If the viewer already had a URI during the hold, that wait would succeed immediately and nothing would say that the preview had run ahead of the transfer. The held moment is the only point where this can be checked without a race, so the check belongs directly after the title.

For the first gap I put a second PDF, Benefits.pdf, in the same folder. It is added before the handbook and also comes before it alphabetically, so it is the likely first entry whether the app lists by insertion or by name. I have not confirmed which order the app uses, and the scenario does not depend on it: the tap still finds the row by its text. The order only makes the neighbour a better trap for code that picks the first entry.

The two files need different contents, otherwise opening the wrong one would still satisfy the byte comparison. Today the body is one literal, "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\n%%EOF\n". I build both bodies from that text with a PDF comment line after the header, so one carries "%Benefits" and the other "%Handbook". A comment leaves the document structure as it was, and the bytes stay plain ASCII.

Take an app that ignores the tap and opens the first document. Under the present lines the folder holds only Handbook.pdf, so the title reads "Downloading Handbook.pdf", the bytes match and everything passes. With two documents the title would be expected to read "Downloading Benefits.pdf" and fail the comparison. If only the file were wrong and the title right, the opened bytes would contain "%Benefits" where "%Handbook" is wanted, and the array comparison would fail instead.

An app could also open the right file and quietly fetch the other one too. The final check therefore requires that the requests do not contain "GET /" plus the neighbour's id. I place it after the wait for the notification to go, which gives a stray fetch the most time to show up. This assumes the app does not deliberately prefetch the files of a listed folder. That is probably so, and if it ever changes, this check is the right place to find out. I also wait for the Benefits.pdf row before tapping, because the absence of a fetch means little if the app has not even listed the document.

The viewer lookup is now needed in three spots: during the hold, in the wait and when reading the result. The present wait already treats a missing view and a view without a URI as equally "not open yet", so a small helper that returns null for both fits that meaning and keeps the lambda to one line. It also lets the held check accept either state, since the viewer may well exist before it has a file.

I considered a separate test method for the two-document folder, but it would repeat the sign-in, sync and navigation to prove something this walk can prove on its way. The opening comment has to speak of two PDFs, and the remark that the notification is checked last no longer holds, so both need new wording. The existing checks on title, bytes, request and notification all stay.

@@ -1,6 +1,6 @@
 /*
- * Drives the app end to end against a local WorkplaceServer. It signs in, adds a folder holding a
- * small PDF, syncs, and walks the hub tab to the document row. The server holds file responses
+ * Drives the app end to end against a local WorkplaceServer. It signs in, adds a folder holding
+ * two small PDFs, syncs, and walks the hub tab to the row of one. The server holds file responses
  * back, so the test can check the download notification while the transfer is still pending. It
  * then releases the file and waits for the PDF viewer to show a URI. The file at that URI must
  * match the served bytes. The notification must be gone by the end.
@@ -8,6 +8,8 @@
 package com.welleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,12 @@
         .loginWithPassword(AppHost.EMAIL, AppHost.PASSWORD).blockingLast();
     // The returned folder id is the parent that the document is added under.
     String policies = server.addFolder("Company", "Policies");
-    // A minimal PDF body, kept so the opened file can be compared with it byte for byte.
-    byte[] pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog >> endobj\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+    // A neighbour that is never tapped. It is added first and comes first by name, so a preview
+    // that took the folder's first document would open the wrong file.
+    String neighbourId = server.addDocument(policies, "Benefits.pdf", "application/pdf",
+        minimalPdf("Benefits"));
+    // Kept so the opened file can be compared with it byte for byte.
+    byte[] pdf = minimalPdf("Handbook");
     // The id is kept to check later that the app fetched the document by it.
     String documentId = server.addDocument(policies, "Handbook.pdf", "application/pdf", pdf);
     // Holding file responses keeps the download in progress, so its notification stays up long
@@ -61,6 +67,7 @@
     View decor = main.getWindow().getDecorView();
     AppHost.tap(decor, AppHost.text(decor, "Policies"));
     AppHost.await("Handbook.pdf shown", () -> AppHost.visibleTexts(main).contains("Handbook.pdf"));
+    AppHost.await("Benefits.pdf shown", () -> AppHost.visibleTexts(main).contains("Benefits.pdf"));
     AppHost.tap(decor, AppHost.text(decor, "Handbook.pdf"));
 
     NotificationManager notifications = main.getSystemService(NotificationManager.class);
@@ -69,21 +76,34 @@
     // The notification names the file as the folder lists it.
     assertEquals("Downloading Handbook.pdf",
         downloading(notifications).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    // The file is still held back, so there is nothing to preview yet.
+    assertNull(openedUri(main));
 
     server.holdFiles(false);
     // The viewer may exist before it has been handed a file, so both the view and its URI are
     // waited for.
-    AppHost.await("PDF opened", () -> {
-      PDFView view = AppHost.find(main.getWindow().getDecorView(), PDFView.class);
-      return view != null && view.getUri() != null;
-    });
-    Uri opened = AppHost.find(main.getWindow().getDecorView(), PDFView.class).getUri();
+    AppHost.await("PDF opened", () -> openedUri(main) != null);
+    Uri opened = openedUri(main);
     // The URI's path is read as a local file, so this also proves the viewer opened a copy on disk
     // rather than a remote address.
     assertTrue(java.util.Arrays.equals(pdf, Files.readAllBytes(new File(opened.getPath()).toPath())));
     assertTrue(server.requests().contains("GET /" + documentId));
-    // Checked last, after the file is already on disk and opened.
+    // Checked after the file is already on disk and opened.
     AppHost.await("notification gone", () -> downloading(notifications) == null);
+    // Checked last, so that a stray fetch of the other row's file has had time to arrive.
+    assertFalse(server.requests().contains("GET /" + neighbourId));
+  }
+
+  /** Returns a minimal PDF body; the title goes in a comment line, so each title's bytes differ. */
+  private static byte[] minimalPdf(String title) {
+    return ("%PDF-1.4\n%" + title + "\n1 0 obj << /Type /Catalog >> endobj\n%%EOF\n")
+        .getBytes(StandardCharsets.US_ASCII);
+  }
+
+  /** Returns the URI the PDF viewer was handed, or null if there is no viewer or no URI yet. */
+  private static Uri openedUri(Activity activity) {
+    PDFView view = AppHost.find(activity.getWindow().getDecorView(), PDFView.class);
+    return view == null ? null : view.getUri();
   }
 
   /**
